Code in any package can create an empty OrderPaymentInstrument, but it has no public way to put anything into one. Each value the class offers can be read and none can be supplied, so an app cannot describe a payment it wants to make, such as 25.00 on a card, or adjust the amount on an instrument it already holds. Make every value that can be read here suppliable by callers in any package. Reading, equality, the JSON names and the Parcel form must stay as they are, and the class documentation should say how a new instance behaves before it has an id.

The constructor comment makes a promise that the class only half keeps. It says the constructor is public so that code in any package can create an empty instance, and that is true. What the caller gets is an object with a row of getters and no matching way in. Outside this package, an empty instance probably stays empty for good.

The values in question are the ones with getters here: the bank routing number, the masked gift certificate code, the bank account, the card, the instrument id, the method id, the amount and the etag. Each getter simply returns its field. Nothing public stands beside any of them to assign that field, so the cause is plainly a missing half of the interface and not a fault in the logic.

This matters because the class describes a payment, and payments are something an app originates. Baskets hold a list of these instruments, and the basket mapper loops over that list. An app that wants to offer one of its own has to be able to state at least a method, an amount and probably a card.

Take a checkout screen that wants 25.0 on a card with the method id "CARD". Today it can write new OrderPaymentInstrument(), and then getAmount() returns null with no public call to change that. With setters in place, it calls setAmount(25.0), setPaymentMethodId("CARD") and setPaymentCard(card). After that getAmount() returns 25.0, getPaymentMethodId() returns "CARD" and getPaymentCard() returns the same card object that was passed.

I considered a nested builder, which would keep finished instances from changing. It does not fit well with what is already here. The public empty constructor would remain and would still hand out objects nobody can fill, so there would be two ways to start and only one that works. A builder would also need a copying step before someone could change the amount on an instrument they already have. Setters complete the constructor that exists and cover both uses.

A constructor taking all the values is worse again. There would be eight parameters, five of them strings, and most payments use only some of them. Swapping the method id and the instrument id at a call site would compile without complaint.

I want all eight values covered, not only the obvious ones. Leaving out the id or the etag looks tempting, since the service probably assigns them, but an app that has kept those two itself should be able to rebuild an instrument from them. A rule that everything readable here is also writable is easy to remember, and the header comment can state it in one sentence.

The id needs a warning, because equality depends only on paymentInstrumentId and hashCode follows it. If an instance sits in a HashSet and its id then changes, the set looks in the wrong bucket and no longer finds it. I do not want to forbid changing the id, since setting it once on a fresh instance is legitimate. The comment on that setter is the right place to say what to avoid.

The same rule has a second effect that becomes easier to meet once apps fill in their own instances. Suppose one instrument has the amount 25.0 and another 10.0, and neither has an id. They are equal today as two empty instances, and they are still equal after their amounts are set, so a list search with one may find the other. Giving them the ids "a1" and "a2" separates them. I leave equality alone, because code that matches instruments by id may rely on it, and I put the effect in the constructor comment where someone creating an instance will read it.

The setters should do nothing except store. The JSON library may route parsing of amount and etag through setters once it finds them on the class; I believe its generator does so, though that still has to be checked against the generated mapper. If setAmount refused a negative number, a response that parses today could start to fail. Plain assignment gives the same stored value whether the mapper uses the setter or the field.

For the same reason amount stays a Double in the setter, matching the getter. Null means that no amount is given, and zero is an amount of zero. A primitive parameter would lose that difference, and a null handed to it would fail on unboxing.

The card and the bank account raise the question of whether setting one should clear the other. I decide against it. Hidden clearing would make the result depend on the order of calls, and nothing in these getters says the two exclude each other. Each setter touches its own field, and the comments tell callers to pass null to the other setter when they switch. The method id likewise is not worked out from the card or account, so the caller states it. The masked code is stored as given too, and its comment asks callers never to hand over the full code.

The inherited values have their getters overridden here, so their setters belong here beside them. I leave @Override off, because the parent class probably declares no such setters. If it does declare void ones, these still compile as overrides. Returning void also avoids a clash of return types that chained setters could bring. The additions carry no new annotation, so the JSON names have no reason to move, and they need no new import.

A test should create an instance from another package, set all eight values and read each one back, including an amount reset to null. It should set a card and then a bank account and see that both remain. It should check that two instances without ids and with amounts 25.0 and 10.0 are equal, and that ids "a1" and "a2" make them differ. A JSON round trip with an amount and an etag is worth having as well, since that is the path where the mapper may begin to call the setters.

@@ -1,6 +1,7 @@
 /*
  * Adds an amount and an etag to a payment instrument and writes both to the Parcel form after the
- * inherited fields. Equality depends only on paymentInstrumentId.
+ * inherited fields. Equality depends only on paymentInstrumentId. Each value with a getter here also
+ * has a setter, so an app can fill in an instrument itself as well as read a parsed one.
  */
 package io.getpivot.demandware.model;
 
@@ -21,7 +22,12 @@
 
     /**
      * Public, unlike the constructors of the other models here, so code in any package can create
-     * an empty instance.
+     * an empty instance and fill it in with the setters below. Nothing is required or checked here,
+     * so the caller has to supply whatever the payment needs.
+     * <p>
+     * A new instance has no paymentInstrumentId, and equals treats two instances without one as
+     * equal even if their amounts or cards differ. Tell such instances apart by reference until
+     * they have an id.
      */
     public OrderPaymentInstrument() {
     }
@@ -31,9 +37,25 @@
         return bankRoutingNumber;
     }
 
+    /**
+     * Sets the bank routing number. This is a value of its own: it is neither copied into the
+     * PaymentBankAccount nor taken from it.
+     */
+    public void setBankRoutingNumber(String bankRoutingNumber) {
+        this.bankRoutingNumber = bankRoutingNumber;
+    }
+
     @Override
     public String getMaskedGiftCertificateCode() {
         return maskedGiftCertificateCode;
+    }
+
+    /**
+     * Sets the masked gift certificate code. The value is stored as given and is not masked here,
+     * so never pass the full code.
+     */
+    public void setMaskedGiftCertificateCode(String maskedGiftCertificateCode) {
+        this.maskedGiftCertificateCode = maskedGiftCertificateCode;
     }
 
     @Override
@@ -60,14 +82,38 @@
         return paymentBankAccount;
     }
 
+    /**
+     * Sets the bank account to pay from. A payment card that is already set is kept; pass null to
+     * setPaymentCard to drop it.
+     */
+    public void setPaymentBankAccount(PaymentBankAccount paymentBankAccount) {
+        this.paymentBankAccount = paymentBankAccount;
+    }
+
     @Override
     public PaymentCard getPaymentCard() {
         return paymentCard;
     }
 
+    /**
+     * Sets the card to pay with. A bank account that is already set is kept; pass null to
+     * setPaymentBankAccount to drop it.
+     */
+    public void setPaymentCard(PaymentCard paymentCard) {
+        this.paymentCard = paymentCard;
+    }
+
     @Override
     public String getPaymentInstrumentId() {
         return paymentInstrumentId;
+    }
+
+    /**
+     * Sets the id of this instrument. equals and hashCode use this value, so do not change it while
+     * the instance is in a HashSet or is a key in a HashMap.
+     */
+    public void setPaymentInstrumentId(String paymentInstrumentId) {
+        this.paymentInstrumentId = paymentInstrumentId;
     }
 
     @Override
@@ -82,12 +128,36 @@
         return paymentMethodId;
     }
 
+    /**
+     * Sets the id of the payment method. It is not worked out from the card or bank account, so it
+     * has to be set along with them.
+     */
+    public void setPaymentMethodId(String paymentMethodId) {
+        this.paymentMethodId = paymentMethodId;
+    }
+
     public Double getAmount() {
         return amount;
     }
 
+    /**
+     * Sets the amount to pay with this instrument. Null means that no amount is given, which is not
+     * the same as zero. JSON parsing may go through this setter and setEtag, so both only store the
+     * value and reject nothing.
+     */
+    public void setAmount(Double amount) {
+        this.amount = amount;
+    }
+
     public String getEtag() {
         return etag;
+    }
+
+    /**
+     * Sets the etag. Leave it null for an instrument that did not come from the service.
+     */
+    public void setEtag(String etag) {
+        this.etag = etag;
     }
 
     @Override
